Patching nested objects by key through `JsonObjectBuilder.update` silently skips everything inside a JSON array. An object under the requested key is updated when it sits in plain nested objects, but the same object inside a list element comes out untouched, with no error to show it.

Make `update` reach objects inside arrays at any depth. When the requested key itself holds an array, each object in that array should get the update. Other array elements, element order and entry order must stay as they are, and results for input without arrays must not change.

The gap is in how an array is rebuilt. `update` walks the entries of the source object and hands each one to `copyJsonObject`, which chooses a helper by the type of the value. Objects go to `handleJsonObject`, which recurses and calls `updateScope` when the entry's key equals `propertyKeyToUpdate`. Arrays go to `handleJsonArray`, which accepts both `propertyKeyToUpdate` and `updateScope` and then uses neither: it adds every element to a new array as it is. Its own comment says so, and so does the comment inside `update`.

This matters because the function promises a match at any depth, and the exception for arrays is easy to miss. A caller who patches a nested object gets a well-formed tree back either way. If the model later wraps that object in a list, the patch simply stops happening, and the stale value travels on to whatever reads the tree. A silent partial update is worse than a failure.

Take `{"panel":{"v":1},"results":[{"panel":{"v":2}},{"id":7}]}` with the key `panel` and a callback that puts `v` as 0. Under the present lines the first `panel` becomes `{"v":0}`, while `results` is copied whole, so the second one still holds 2. With recursion into arrays, the element `{"panel":{"v":2}}` is rebuilt like any other object, its `panel` entry matches, and it also becomes `{"v":0}`. The element `{"id":7}` has no matching key and comes out equal to what went in.

The less obvious question is what to do when the requested key holds the array itself. Elements of an array have no key, so a strict reading would say that none of them match. But `"tests":[{"id":1},{"id":2}]` is the ordinary way to write several objects under one name, and a caller asking for `tests` almost certainly means those objects. I let an array pass its key on to its elements, so each object in it is treated as found under that key. The callback takes an element and an object builder, so calling it once per object fits its shape; calling it once for the array would not, because there would be no object builder to offer.

As a second example, take `{"tests":[{"id":1},null,"x",[{"id":2}]]}` with the key `tests` and a callback that puts `seen` as true. Today the result equals the input, because the array never reaches the matching code. Afterwards it is `{"tests":[{"id":1,"seen":true},null,"x",[{"id":2,"seen":true}]]}`. The null and the string pass through in place, and the inner array inherits the key from the outer one. I want that last part to be deliberate, since stopping at the first array level would just move the same blind spot one step deeper.

The present helpers are a poor base for this. Each one takes a map entry and ends in `put(entry.key, ...)`, so it can only handle a value that is about to be stored in an object. An array element has no entry. I could keep the helpers and build an artificial entry for each element, but the helper would then write into an object builder when an array builder is what I have. Duplicating the type switch inside `handleJsonArray` would avoid that, at the price of two switches that have to agree.

So I separate rebuilding a value from storing it. `rebuild` takes any `JsonElement` plus the key it was found under and returns the new element; `copyJsonObject` then does the single `put`. Objects and arrays each get a small function that calls back into the shared path, and anything else is returned as it is. The recursion is in one place, and a nested array needs no special case.

That also removes the odd typing. `copyJsonObject` declares its entry value as `Any` and then casts the entry to whatever the helper wants, even casting a primitive's entry to one holding a `JsonObject` so that `handleJsonLiteral` accepts it. It works only because the helper passes the value straight to `put`. With the entry typed as holding a `JsonElement` and the `when` applied to the element itself, smart casts do the work and no unchecked cast is left.

The ordering rules inside an object stay as they are. Children are copied first and the callback runs afterwards on the same builder, so it can overwrite what was copied, and it still receives the original object and not the rebuilt one. For `{"node":[{"node":{"n":1}}]}` with the key `node`, the inner object gets its call first, then the outer one, and the outer call sees the original inner content. If the outer callback puts its own `node`, it replaces the inner result, which is already how directly nested matches behave.

Some things should not move. The root is still read through `jsonObject`, so a root array is rejected as before; it has no key to pass on, and accepting it would be a separate decision. The root object itself never gets the callback, and I say so in the comment that replaces the outdated one. The key parameter of `copyJsonObject` defaults to null, and the match still requires a non-null key. A plain copy that passes no key, as `copy` probably does, therefore only rebuilds arrays into equal ones. That costs a little extra allocation, in line with what already happens for nested objects.

The visible change for callers is confined to `update` on trees with arrays: the callback can now run more often than before. A callback that counts its calls or assumes a single match would notice, so I document the array rule on `update` itself. Its signature does not change, and everything I need comes from the JSON types and builders already used here. The overview comment also claims that arrays are copied as they are, so it has to be corrected.

Tests should pin both examples above in full, including the untouched null and string and the order of elements. I would add the nested `node` case with a callback that records what it receives, to fix the inner-before-outer order and the use of originals. One case without any array should confirm an unchanged result, and one with an empty array under the requested key should confirm that the callback never runs and the array stays empty.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes model objects through one shared, lenient Json setup, and rebuilds JSON
  * objects entry by entry so that keys can be renamed or nested objects patched. copy and update
- * walk a source object, and copyJsonObject sorts each entry: objects are rebuilt recursively,
- * while arrays and primitives are copied as they are. migrateOldKeys chains these steps by
+ * walk a source object, and copyJsonObject rebuilds each entry: objects and arrays are rebuilt
+ * recursively, while primitives are copied as they are. migrateOldKeys chains these steps by
  * encoding to a tree, adding the renamed keys, then decoding the result as ClientState.
  */
 package io.healthy.urine.model
@@ -64,13 +64,18 @@
         }
     }
 
+/**
+ * Copies every entry of jsonElement into this builder and calls updateScope for each object found
+ * under propertyKeyToUpdate, at any depth and also inside arrays. If the key holds an array, each
+ * object in that array gets its own call, including objects in arrays nested directly within it.
+ * updateScope receives the original object and the builder of its copy.
+ */
 fun JsonObjectBuilder.update(
     jsonElement: JsonElement,
     propertyKeyToUpdate: String,
     updateScope: (jsonElement: JsonElement, JsonObjectBuilder) -> Unit = { _, _ -> }
 ) {
-    // Only objects whose key equals propertyKeyToUpdate get updateScope, at any depth, but objects
-    // inside arrays are never visited.
+    // The root has no key of its own, so updateScope is never called for jsonElement itself.
     jsonElement.jsonObject.forEach { entry ->
         copyJsonObject(entry,this, propertyKeyToUpdate, updateScope)
     }
@@ -89,43 +94,44 @@
 }
 
 private fun copyJsonObject(
-    entry: Map.Entry<String, Any>,
+    entry: Map.Entry<String, JsonElement>,
     builder: JsonObjectBuilder,
     propertyKeyToUpdate: String? = null,
     updateScope: (jsonElement: JsonElement, JsonObjectBuilder) -> Unit = { _, _ -> }
 ) {
-    // The casts only retype the entry for the helpers. Primitives and JsonNull take the else
-    // branch and are stored unchanged.
-    when (entry.value) {
-        is JsonObject -> builder.handleJsonObject(entry as Map.Entry<String, JsonObject>, propertyKeyToUpdate, updateScope)
-        is JsonArray -> builder.handleJsonArray(entry as Map.Entry<String, JsonArray>, propertyKeyToUpdate, updateScope)
-        else -> builder.handleJsonLiteral(entry as Map.Entry<String, JsonObject>)
+    builder.put(entry.key, entry.value.rebuild(entry.key, propertyKeyToUpdate, updateScope))
+}
+
+// ownerKey is the key under which the element was found. Primitives and JsonNull take the else
+// branch and are returned unchanged.
+private fun JsonElement.rebuild(
+    ownerKey: String,
+    propertyKeyToUpdate: String?,
+    updateScope: (jsonElement: JsonElement, JsonObjectBuilder) -> Unit
+): JsonElement = when (this) {
+    is JsonObject -> rebuildObject(ownerKey, propertyKeyToUpdate, updateScope)
+    is JsonArray -> rebuildArray(ownerKey, propertyKeyToUpdate, updateScope)
+    else -> this
+}
+
+private fun JsonArray.rebuildArray(
+    ownerKey: String,
+    propertyKeyToUpdate: String?,
+    updateScope: (jsonElement: JsonElement, JsonObjectBuilder) -> Unit
+): JsonArray = buildJsonArray {
+    // Elements have no key of their own, so they are matched by the key of the array.
+    this@rebuildArray.forEach { add(it.rebuild(ownerKey, propertyKeyToUpdate, updateScope)) }
+}
+
+private fun JsonObject.rebuildObject(
+    ownerKey: String,
+    propertyKeyToUpdate: String?,
+    updateScope: (jsonElement: JsonElement, JsonObjectBuilder) -> Unit
+): JsonObject = buildJsonObject {
+    // Children are copied first so that updateScope can overwrite them in the same builder. It
+    // receives the original object, not the rebuilt one.
+    this@rebuildObject.forEach { copyJsonObject(it, this, propertyKeyToUpdate, updateScope) }
+    if (propertyKeyToUpdate != null && ownerKey == propertyKeyToUpdate) {
+        updateScope.invoke(this@rebuildObject, this)
     }
 }
-
-private fun JsonObjectBuilder.handleJsonArray(
-    entry: Map.Entry<String, JsonArray>,
-    propertyKeyToUpdate: String? = null,
-    updateScope: (jsonElement: JsonElement, JsonObjectBuilder) -> Unit = { _, _ -> },
-) = put(entry.key, buildJsonArray {
-    // Elements are added as they are, so propertyKeyToUpdate is never applied inside arrays.
-    entry.value.forEach(::add)
-})
-
-private fun JsonObjectBuilder.handleJsonLiteral(
-    entry: Map.Entry<String, JsonObject>
-) = put(entry.key, entry.value)
-
-
-private fun JsonObjectBuilder.handleJsonObject(
-    entry: Map.Entry<String, JsonObject>,
-    propertyKeyToUpdate: String? = null,
-    updateScope: (jsonElement: JsonElement, JsonObjectBuilder) -> Unit = { _, _ -> },
-) = put(entry.key, buildJsonObject {
-    // Children are copied first so that updateScope can overwrite them in the same builder. It
-    // receives the original object, not the rebuilt one.
-    entry.value.forEach { copyJsonObject(it, this, propertyKeyToUpdate, updateScope) }
-    if (propertyKeyToUpdate != null && entry.key == propertyKeyToUpdate) {
-        updateScope.invoke(entry.value, this)
-    }
-})
